The background picker shows every entry of the "bg" assets folder as a thumbnail, whatever it is. A subfolder, a stray system file such as a hidden metadata file, or any other non-picture file becomes a blank tile. Tapping it hands the caller a name that cannot be used as a background. If the folder cannot be read, the picker crashes as soon as the list asks for its size.

The picker should offer only picture files, in the order the folder lists them. When the folder is unreadable it should show an empty list rather than crash.

Today the constructor stores the raw result of `cn.getAssets().list("bg")` in `allasset`. From then on everything trusts that array. `getItemCount` returns `allasset.length`. `onBindViewHolder` takes `allasset[position]` as `path` and hands `MyUtils.assetbase+path` to Glide. The click listener reads `allasset[position]` again and passes the position and name to `onItemClick.onclick`. Nothing between the asset listing and the screen checks what an entry actually is.

That causes two concrete problems. First, an asset listing returns every name in the folder: files of any type, names of subfolders, and dot-files that slip in when a designer drops assets into the project. Each of these gets a row. Glide cannot decode a folder name or a non-image file, so the tile stays empty. A tap on it still reports that name to the caller, which probably tries to use it as the chosen background. Second, the catch block prints the stack trace and leaves `allasset` null. The first call to `getItemCount` then throws a NullPointerException, so an unreadable folder takes the whole screen down instead of showing nothing.

I want the array the adapter works from to already be the list of usable backgrounds. The reading and filtering should happen once, in the constructor, in a small private static method that returns a `String[]`. The field keeps its name and type, and bind, click and count keep reading `allasset` exactly as they do now. That keeps the change in one spot instead of scattering checks through `onBindViewHolder` and the click listener. Checking at bind time would not help anyway: the row would still exist and still count toward `getItemCount`.

To decide what counts as a picture, I match file extensions, case-insensitively, against a short fixed set: ".png", ".jpg", ".jpeg" and ".webp". Those are formats Glide decodes into an ImageView without extra setup. Lowercasing uses `Locale.ROOT` so that a device language with unusual case rules cannot turn ".PNG" into something that fails the match. Names starting with a dot are rejected first, because hidden files such as resource-fork copies can carry a picture extension without holding a usable picture.

I considered another way to spot subfolders: asking the asset manager to list each entry and treating a non-empty result as a directory. That costs an extra asset call per entry. It also still lets non-picture files through. An extension check settles both cases at once and needs nothing beyond `String` and `Locale`.

The order stays exactly as the folder listing returns it. The comment on the constructor already promises that the listing order is the thumbnail order, and callers may depend on it. So the filter only drops entries and never sorts or reorders. Kept names appear in their original relative order.

For the failure path, the helper returns an empty array when `list` throws or returns null. It still prints the stack trace as the catch block does today. `getItemCount` then returns 0 and the RecyclerView simply shows nothing. No other method needs a null check, because `allasset` can no longer be null after the constructor.

Here is an example. Suppose the folder lists "bg1.png", "bg2.jpg", "extra" and ".DS_Store". Today the adapter reports four items. Rows 2 and 3 load `MyUtils.assetbase+"extra"` and `MyUtils.assetbase+".DS_Store"`, stay blank, and a tap on the third row reports (2, "extra"). With the filter, `allasset` is {"bg1.png", "bg2.jpg"}, the count is 2, and taps report only (0, "bg1.png") or (1, "bg2.jpg"). Another example: "BG3.JPEG" and "._bg1.png". The first is kept because the extension check ignores case. The second is dropped because it starts with a dot.

The caller creates the adapter with the activity and an anonymous `OnItemClick`. The constructor signature and the callback interface stay the same, so that code compiles as before. One thing a caller notices is that positions now count only picture entries. If a junk entry came before a picture in the listing, that picture's position drops by one. The reported name still identifies the file. The caller probably works from the name rather than a fixed position, but that should be checked.

Two comments need updating so they stay true. The class header says all files in the folder are shown, and the constructor comment describes the raw listing. Both should say that only picture files are kept, in listing order. I also document the `allasset` field, stating that it never holds null and may be empty. The stale-`path` comment in the click listener stays accurate, since that part of the logic is untouched.

A test should pin down several cases. First, a folder mixing pictures, a subfolder name and a dot-file yields only the pictures, in their original relative order. Second, upper-case extensions are accepted. Third, a name starting with a dot and ending in ".png" is rejected. Fourth, when listing the folder fails, `getItemCount` returns 0 instead of throwing. Fifth, a tap on row n reports n and the n-th kept name.

@@ -1,7 +1,8 @@
 /*
- * Shows every file in the "bg" assets folder as a rounded thumbnail in a RecyclerView, to pick a
- * background. The file names are read once in the constructor into allasset, which sets the item
- * count and the file for each position. Each bind sizes the border and image from the screen width
+ * Shows every picture file in the "bg" assets folder as a rounded thumbnail in a RecyclerView, to
+ * pick a background. The picture file names are read once in the constructor into allasset, which
+ * sets the item count and the file for each position; other entries of the folder, such as
+ * subfolders or hidden files, are left out. Each bind sizes the border and image from the screen width
  * and loads MyUtils.assetbase plus the file name through Glide. A tap passes the position and file
  * name to the OnItemClick callback.
  */
@@ -23,11 +24,17 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class bg_background extends RecyclerView.Adapter<bg_background.Holder> {
 
     Context cn;
     OnItemClick onItemClick;
+    /**
+     * Only the picture files of the "bg" folder, in the order the folder lists them. Never null;
+     * empty when the folder cannot be read.
+     */
     String[] allasset;
     /**
      * Overwritten on each bind and each click, so it only holds the file most recently touched.
@@ -41,12 +48,51 @@
     public bg_background(Context cn,OnItemClick onItemClick) {
         this.cn = cn;
         this.onItemClick = onItemClick;
+        allasset = listBackgrounds(cn);
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Reads the "bg" assets folder and keeps only the entries that can be shown as a picture. The
+     * order of names returned by the folder is kept, and it is the order of the thumbnails. A folder
+     * that cannot be read gives an empty list, so the adapter shows nothing instead of failing.
+     */
+    private static String[] listBackgrounds(Context cn) {
+        String[] names;
         try {
-            // The order of names returned here is the order of the thumbnails.
-            allasset = cn.getAssets().list("bg");
+            names = cn.getAssets().list("bg");
         } catch (IOException e) {
             e.printStackTrace();
+            return new String[0];
         }
+        if (names == null) {
+            return new String[0];
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (isImage(name)) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /**
+     * A name counts as a picture when it is not a hidden file and ends with one of the known picture
+     * extensions, in any letter case.
+     */
+    private static boolean isImage(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
